When the worker builds its foreground info, nothing in the logs says which foreground service types were chosen. If a missing permission leaves none, that passes silently too. Log the chosen types by name, and make an unexpectedly empty selection stand out, so missing permissions can be diagnosed.

The service type passed to ForegroundInfo is a bitmask that depends on both the SDK level and the granted permissions. The health type, for example, is added only on UPSIDE_DOWN_CAKE and above, and only when FOREGROUND_SERVICE_HEALTH is granted. When that check fails, the code moves on and hands over whatever serviceType holds. hasPermissionAll returns only a Boolean and reports nothing, so a denied permission leaves no trace. An empty mask may well make the platform reject the foreground promotion on recent versions, and the logs should already explain why.

I log once, just before ForegroundInfo is created, because the mask is final there. Logging inside hasPermissionAll would be the other obvious place, but it would give scattered permission results without the outcome. Printing the raw integer would force the reader to decode the bits, so a small private helper, describeServiceTypes, turns the mask into names and returns "none" for 0. The message also carries the SDK level, since a missing type can come from either the version or a permission.

Severity needs some care. Below S no type is ever added, so 0 is normal there and a warning would be noise. From S on, 0 means that a required permission is missing, so that case goes to Timber.w and every other case to Timber.d. A partly filled mask stays at debug level, because the names already show what is absent.

Take API 34 with only the health permission granted: today the mask is FOREGROUND_SERVICE_TYPE_HEALTH and nothing is logged here. With the new lines the same mask is passed, and a debug line ends in "on SDK 34: health". With every relevant permission denied, the mask is still 0, but a warning now ends in "on SDK 34: none". A test should plant a Timber tree, check both the text and the priority for these two cases, check that API 30 gives "none" at debug level, and confirm that the type given to ForegroundInfo is unaffected.

@@ -108,6 +108,15 @@
             ) {
                 serviceType = serviceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH
             }
+            // From S on, an empty mask means that a required permission is missing, hence the
+            // warning. Below S no type is ever added, so 0 is the normal result.
+            val message = "$tag, foreground service types on SDK ${Build.VERSION.SDK_INT}: " +
+                    describeServiceTypes(serviceType)
+            if (serviceType == 0 && upperSDK(Build.VERSION_CODES.S)) {
+                Timber.w(message)
+            } else {
+                Timber.d(message)
+            }
             ForegroundInfo(
                 notificationUseCase.glucoseStepCounterChannelId,
                 notification,
@@ -177,6 +186,18 @@
         permissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
+
+    /**
+     * Names the service types set in the mask for log output, or returns "none" when it is 0.
+     */
+    private fun describeServiceTypes(serviceType: Int): String =
+        listOf(
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE to "connectedDevice",
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC to "dataSync",
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH to "health",
+        ).filter { (type, _) -> (serviceType and type) != 0 }
+            .joinToString("|") { (_, name) -> name }
+            .ifEmpty { "none" }
 
     private fun notifyGlucoseStepCounter(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
